The header row above a creator's items wires clicks on its sort area each time `bind` runs, and nothing ever releases that wiring. Rebinding a recycled holder leaves the earlier click chain alive. The adapter also has no way to detach clicks when the holder goes out of use. I want the holder to keep exactly one live click binding at a time, replaced cleanly on every bind. I also want a public `unbind()` the adapter can call to release it. Subscribers taken from `getClicks` must keep working across binds exactly as they do now.

Today `bind` fills the count title and the sort option label. It then builds a fresh chain from `RxView.clicks(dynamicArea)`, maps each event to the holder, filters it through `ViewHolderUtils.isValidViewHolder`, and subscribes the `clicks` subject to it. Because the subject is passed as the observer, `subscribe` returns nothing. The holder keeps no handle on what it started. Every later `bind` on the same holder adds another subscription, and none of the earlier ones is ever disposed.

RxBinding's click observable probably works by installing a single click listener on the view. It probably clears that listener when its subscription is disposed. If that holds, a second bind replaces the first listener, so a click is probably still reported once. The first chain, though, sits undisposed for the life of the holder. There is also a worse trap. If anything ever did dispose that stale chain after a rebind, it would clear the listener the newer chain depends on, and clicks would go silent. On top of that, the adapter has nothing to call when it recycles or drops the holder. The click wiring can only be left hanging.

The adapter creates the holder, subscribes its own `titleClicks` to `getClicks()`, and then calls `bind`. That contract has to survive. The subject is created once per holder and must stay open across binds. Subscribers attach to it, not to the view, so the fix belongs between the view and the subject. The subject stays as it is.

My plan is to keep the subscription in a `Disposable` field. `bind` will hand the wiring to a small private method. That method first releases whatever the previous bind left, then subscribes anew and stores the result. I considered guarding so that only the first `bind` subscribes at all. That would work only while `dynamicArea` never changes, and it gives no clean release point. Replace-on-bind plus an explicit release covers both needs.

To get a `Disposable` back, the chain ends in `subscribe(clicks::onNext)` instead of `subscribe(clicks)`. The one behavioural difference is that errors or completion from the click source are no longer forwarded into the subject. A click stream on a view never completes or errors on its own. The important part is that the subject is never completed by a disposed upstream, so subscribers from `getClicks` survive every rebind and every `unbind`. The map-and-filter steps stay exactly as they are, together with their comment.

The public `unbind()` disposes the stored subscription and nulls the field. It is safe to call twice and safe to call before any bind. The private wiring method calls `unbind()` before subscribing. Order matters here: disposal must come before the new subscription. Disposing afterwards would probably strip the freshly installed listener. The comment on the wiring method records that, so nobody swaps the two lines later. I also rewrite the file's header comment to say that each bind replaces the previous click binding and that `unbind` releases it. Otherwise the header stays silent on the lifecycle.

Take a holder that is bound twice and then clicked once. Under the current lines, two subscriptions exist after the second bind. The first is never disposed, and the click is probably delivered once through the second chain. Under the new lines, the second bind disposes the first subscription before creating its own. Exactly one subscription exists, and the click reaches `titleClicks` once. Now take a holder that is bound and then unbound. Today there is no way to do that, and the chain lives on. With the change, a click after `unbind()` produces nothing. A following `bind` makes clicks flow again to the same `getClicks` subscriber without it resubscribing.

Nothing else in the file needs to move. The title formatting, the sort option text and the `asSelf` helper keep their behaviour. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The adapter keeps compiling unchanged, since `create`, `getClicks` and `bind` keep their signatures. Calling `unbind()` from its recycle hook is a sensible next step there, but it is not required for correctness of this class.

A test should pin down several things. Binding twice and performing one click yields exactly one emission on `getClicks`. After `unbind()`, a click yields none. A subsequent `bind` restores emissions to a subscriber that attached before the first bind. Calling `unbind()` repeatedly, or before any bind, throws nothing. It is also worth asserting that the subject is never terminated by these calls, so a late subscriber still receives clicks.

@@ -3,6 +3,9 @@
  * string resource and the title of the selected sort option. bind reads a GallerySortOptionsItem
  * and also connects clicks on the dynamic area to a subject. Outside code subscribes to that
  * subject through getClicks and receives this holder on each click.
+ *
+ * Each bind replaces the click binding left by the previous one, so at most one is live at a time.
+ * unbind releases it, for example when the holder is recycled; the subject itself stays open.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -25,6 +28,7 @@
 import com.cyvotor.pablo.presentation.gallery.row.GalleryRow;
 import com.cyvotor.pablo.util.DeviceInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class CreatorItemsTitleViewHolder extends BaseGalleryViewHolder {
@@ -45,6 +49,12 @@
   public PublishSubject<RecyclerView.ViewHolder> getClicks() {
     return clicks;
   }
+
+  /**
+   * Subscription that forwards clicks on the dynamic area into clicks. Held so a rebind can drop
+   * the previous one instead of leaving it alive, and so unbind can release it.
+   */
+  private Disposable clickSubscription;
 
 
   public CreatorItemsTitleViewHolder(View itemView) {
@@ -70,12 +80,21 @@
     SortOption selectedSortOption = item.getSelectedSortOption();
     item.getSortOptions();
     sortOptionView.setText(selectedSortOption.getTitle());
+    bindClicks();
+  }
+
+  /**
+   * Connects clicks on the dynamic area to clicks. The subscription left by an earlier bind is
+   * released first; releasing it after subscribing would clear the listener the new chain installs.
+   */
+  private void bindClicks() {
+    unbind();
     // Each click on the dynamic area is turned into this holder and sent to clicks only when
     // ViewHolderUtils.isValidViewHolder accepts it.
-    RxView.clicks(dynamicArea)
+    clickSubscription = RxView.clicks(dynamicArea)
       .map(this::asSelf)
       .filter(ViewHolderUtils::isValidViewHolder)
-      .subscribe(clicks);
+      .subscribe(clicks::onNext);
   }
 
   /**
@@ -85,4 +104,16 @@
   private CreatorItemsTitleViewHolder asSelf(Object object) {
     return this;
   }
+
+  /**
+   * Releases the click binding made by bind, for example when the adapter recycles this holder.
+   * The subject returned by getClicks stays open, so its subscribers receive clicks again after
+   * the next bind. Safe to call more than once or before any bind.
+   */
+  public void unbind() {
+    if (clickSubscription != null) {
+      clickSubscription.dispose();
+      clickSubscription = null;
+    }
+  }
 }
